The location helper can only answer the question "where is the device right now". A screen that wants to follow a moving user has to keep asking for single lookups itself, and doing so takes over the one registered callback, so other callers lose their results. Please let callers follow the device continuously, choosing how often updates come and how far the device must move before a new position is reported, until they ask for it to end. Failures should arrive with the same messages as today. Single lookups must keep working exactly as they do now, even while tracking is running.

The class describes itself as a runner of one-shot lookups. startLocation creates a client on first use, stores the callback, attaches the shared listener and starts a request. Nothing here expresses "keep telling me where I am", so a caller who wants that has to build a loop around startLocation.

That loop is worse than clumsy. The comment on mLocationCallback says it is replaced on every startLocation and that results go to the most recently registered callback. A screen that polls re-registers itself every few seconds, and any other caller waiting for a single answer risks having its result delivered to the poller. The reverse holds too: another caller's lookup silently takes the poller's next result. Following the device therefore needs state of its own, not more calls through the same field.

The first decision is whether tracking shares mLocationClient or gets a second client. Sharing looks economical, but initLocation builds and configures the client only when the field is null, so a shared client would need its options switched back and forth, and a single lookup would have to work out whether the next result belongs to it or to the tracking session. Stopping one kind of request would also stop the other. I prefer a separate client, created when tracking starts and destroyed when it ends. startLocation, initLocation and the existing fields then keep their roles, and a stop of single lookups leaves tracking alone.

The second decision is what to do with the listener body. Today it is an anonymous AMapLocationListener that ends in calls on mLocationCallback, and between them it turns error codes into user-facing text. Tracking needs exactly the same text, and a copied switch would drift. So the anonymous class becomes an abstract inner class, ResultListener, which implements both the SDK listener and LocationCallbackV2 and calls its own onLocationCallback or onLocationError. The one-shot listener is a small subclass that forwards both to mLocationCallback, read at the moment the result arrives, just as now. This leaves the code-to-message switch where it stands.

For single lookups nothing should be noticeable. Take a fix with error code 0: at present the listener calls mLocationCallback.onLocationCallback with it. Under the new structure ResultListener calls its own method, whose one-shot version passes the same object to the same field. Take error code 6: the comment in the listener says the message is the SDK's detail text with a prefix before it, and that string still reaches mLocationCallback.onLocationError, one call deeper. A null result is still dropped before either method is reached.

Tracking starts with startTracking, which takes an interval in milliseconds, a minimum distance in metres and a callback, and ends with stopTracking. I reuse LocationCallbackV2 rather than invent another interface, because a tracking caller wants the same two things: a position or a message. Its comment has to change, though, because it currently promises exactly one call for each non-null result, and tracking deliberately withholds some.

The distance filter earns its place because positions tend to jitter while the device lies still, and a caller redrawing a map gains nothing from each wobble. The comparison is against the last position reported, not the last one received. With a minimum of 10 metres, suppose the first fix is reported, the second is 6 metres from it and the third is 12 metres from it in the same direction. The second is held back and the third is reported. Comparing neighbouring fixes instead would see 6 metres each time and never report someone who walks slowly.

The boundaries of that filter are simple. The first fix of a session always goes through, since there is nothing to compare with. A fix exactly at the minimum distance is reported, because only a strictly smaller distance is withheld. A minimum of 0 reports every fix, since no distance is below 0, and a negative value behaves the same way without a special check. Failures are never filtered: each one reaches the callback, and the session carries on, so a moment without network does not end it.

For the interval I set a floor of 1000 milliseconds. A caller passing 500, or 0 by mistake, gets 1000, while 5000 stays 5000. Raising the value seems kinder than throwing, since asking for updates too often is a matter of degree and the caller still gets a working session. The SDK probably has a lower limit of its own, but stating ours means the behaviour can be read here.

The options for tracking should start from getDefaultOption, so that protocol, sensor use and the rest stay common to both kinds of request. That matters most for the protocol, which is set on the option class itself and not on the object, so a different choice for tracking would leak into single lookups. On top of that base I turn off the single-fix setting, apply the interval and disable the location cache. The default enables the cache, which is reasonable for a quick answer, but a tracker that is handed an old position would show a moving device standing still.

Ending a session needs care with timing. A result may already be on its way when stopTracking runs, and a caller that has just torn down its screen does not want it. I clear mTrackingListener before stopping the client, and each TrackingListener checks that it is still the current one before it reports anything. The callback and the last reported position live in the listener object rather than in fields of the helper, so a late result from an old session can neither reach the new session's callback nor disturb its distance filter.

Calling startTracking while a session runs ends the old one and begins another with the new settings. There is one tracking callback at a time, which matches how the helper treats single lookups. Serving several trackers at once would need a rule for merging their intervals and distances, and I see no need for that yet. Calling stopTracking when nothing runs does nothing. Like startLocation and stopLocation these methods take no lock around their fields, so they should be called from one thread, probably the main one, which is also where the SDK probably delivers results.

One assumption deserves a check against the SDK: the filter keeps a reference to the last reported AMapLocation, which is only sound if each result is a distinct object. I expect so, but if the same instance were refilled, every later distance would come out as 0 and any positive minimum would silence the tracker after its first report.

Tests should drive the listeners with prepared AMapLocation objects. For single lookups they should pin that a success and a failure still reach the latest startLocation callback while tracking runs. For tracking they should cover the 6 and 12 metre sequence, a fix exactly at the minimum, a minimum of 0, and a failure between two fixes. They should also deliver a result to a listener whose session has been stopped or replaced and expect silence, and check that an interval of 500 becomes 1000 in the options.

@@ -1,6 +1,8 @@
 /*
- * Runs one-shot device location lookups through the AMap location SDK and reports each result to a
- * single caller-supplied callback. getInstance hands out one shared object. startLocation creates
+ * Runs one-shot device location lookups and continuous tracking through the AMap location SDK. Each
+ * kind of request has its own client and reports to a single caller-supplied callback, so neither
+ * disturbs the other. startTracking opens a tracking session and stopTracking ends it.
+ * For one-shot lookups, getInstance hands out one shared object. startLocation creates
  * the client on first use with the default options, stores the callback, attaches the shared
  * listener and starts a request. The listener passes a successful fix (error code 0) to
  * onLocationCallback and turns any other error code into a message for onLocationError.
@@ -31,6 +33,18 @@
 	 * to the most recently registered callback.
 	 */
 	private LocationCallbackV2 mLocationCallback;
+
+	/**
+	 * Shortest time between two tracking updates, in milliseconds.
+	 */
+	private static final long MIN_TRACKING_INTERVAL = 1000;
+
+	/**
+	 * Client and listener of the running tracking session; both are null while nothing is tracked.
+	 */
+	private AMapLocationClient mTrackingClient = null;
+	private TrackingListener mTrackingListener = null;
+
 	private LocationUtils () {
 	}
 
@@ -43,13 +57,16 @@
 			return instance;
 		}
 	}
-	private AMapLocationListener mLocationListener = new AMapLocationListener() {
+	/**
+	 * Turns each SDK result into a call on its own callback methods; subclasses decide who is told.
+	 */
+	private abstract class ResultListener implements AMapLocationListener, LocationCallbackV2 {
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
             // A null result is dropped and neither callback method is called.
             if (amapLocation == null) return;
 			if (amapLocation.getErrorCode() == 0) {
-				mLocationCallback.onLocationCallback(amapLocation);
+				onLocationCallback(amapLocation);
 			} else {
                 // The SDK's detail text is the default message; the codes below replace it with
                 // fixed text, code 6 puts a prefix before it, and any unlisted code keeps it
@@ -86,10 +103,48 @@
                     default:
                         break;
                 }
-                mLocationCallback.onLocationError(  ErrorDetail);
+                onLocationError(ErrorDetail);
 			}
-		}      
-    };
+		}
+    }
+
+	private AMapLocationListener mLocationListener = new ResultListener() {
+		@Override
+		public void onLocationCallback (AMapLocation location) {
+			mLocationCallback.onLocationCallback(location);
+		}
+		@Override
+		public void onLocationError (String errorMsg) {
+			mLocationCallback.onLocationError(errorMsg);
+		}
+	};
+
+	/**
+	 * Belongs to one tracking session and goes silent once that session is stopped or replaced.
+	 */
+	private class TrackingListener extends ResultListener {
+		private final float mMinDistance;
+		private final LocationCallbackV2 mCallback;
+		private AMapLocation mLastReported = null;
+
+		TrackingListener (float minDistance, LocationCallbackV2 callback) {
+			mMinDistance = minDistance;
+			mCallback = callback;
+		}
+		@Override
+		public void onLocationCallback (AMapLocation location) {
+			if (mTrackingListener != this) return;
+			// Measured from the last reported fix, so slow movement still adds up to a report.
+			if (mLastReported != null && mLastReported.distanceTo(location) < mMinDistance) return;
+			mLastReported = location;
+			mCallback.onLocationCallback(location);
+		}
+		@Override
+		public void onLocationError (String errorMsg) {
+			if (mTrackingListener != this) return;
+			mCallback.onLocationError(errorMsg);
+		}
+	}
 
 	public void startLocation (LocationCallbackV2 callback) {
 		// Must come before the client is used, because the client is null on the first call and
@@ -106,6 +161,32 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+	}
+
+	/**
+	 * Reports the device position repeatedly until stopTracking; a running session is replaced.
+	 * Every failure is reported too and does not end the session.
+	 *
+	 * @param interval milliseconds between updates, raised to MIN_TRACKING_INTERVAL if shorter
+	 * @param minDistance metres from the last reported position before a new one is reported
+	 */
+	public void startTracking (long interval, float minDistance, LocationCallbackV2 callback) {
+		stopTracking();
+		mTrackingClient = new AMapLocationClient(ApplicationHelper.getInstance().getContext());
+		mTrackingClient.setLocationOption(getTrackingOption(interval));
+		mTrackingListener = new TrackingListener(minDistance, callback);
+		mTrackingClient.setLocationListener(mTrackingListener);
+		mTrackingClient.startLocation();
+	}
+
+	public void stopTracking () {
+		// Cleared first, so a result already on its way is dropped by its listener.
+		mTrackingListener = null;
+		if(mTrackingClient != null) {
+			mTrackingClient.stopLocation();
+			mTrackingClient.onDestroy();
+			mTrackingClient = null;
+		}
 	}
 
 	private void initLocation () {
@@ -139,10 +220,21 @@
         mOption.setLocationCacheEnable(true);//设置定位缓存
         return mOption;
     }
+
+    /**
+     * 连续定位的参数
+     */
+    private AMapLocationClientOption getTrackingOption(long interval) {
+        AMapLocationClientOption mOption = getDefaultOption();
+        mOption.setOnceLocation(false);//设置为连续定位
+        mOption.setInterval(Math.max(interval, MIN_TRACKING_INTERVAL));//设置定位间隔
+        mOption.setLocationCacheEnable(false);//连续定位不使用缓存
+        return mOption;
+    }
     
 	/**
 	 * For each non-null result the listener calls exactly one of these: the location on success,
-	 * or a message on failure.
+	 * or a message on failure. Tracking leaves out fixes closer than its minimum distance.
 	 */
 	public interface LocationCallbackV2 {
 
